The profile list built for the observed LiveData always contains every row of the `profile` table, soft-deleted profiles included. Any screen that only wants live profiles has to filter the list again after every refresh, and the stored profile text of each deleted row is still parsed on every run even though the result is thrown away. It should be possible to build the list without rows flagged as deleted, and those rows should be skipped before their profile is parsed. Existing callers must keep getting the full list exactly as they do today.

Today call() walks the cursor from the stored query and turns every row into a ProfileEntity. For each row it reads the id, the name, the selected flag as a 0/1 integer, the position, and the profile text, which goes through ProfileConverter.parseProfile. Only after the entity is built does it read the deleted column, convert it to a nullable Boolean the same way as selected, and call setDeleted on the entity. Nothing in the loop ever decides to leave a row out, so the returned list always has one entry per cursor row.

That is the gap. Soft deletion exists as a column and the flag is faithfully copied onto each entity, but the list builder has no way to act on it. Every observer that wants only live profiles has to filter the list itself. Worse, the filtering can only happen after parseProfile has already run on the deleted row's text, which is the most expensive and most fragile step of the loop. If a deleted profile carries stale or malformed text, it can still make the whole refresh throw, because the parse happens before anyone looks at the flag.

What I want is an option on this class that leaves out rows whose deleted column is non-zero. The current behaviour must stay the default. RoomProfileDao constructs the class through observeAllProfiles with just the DAO and the statement, and that call has to keep compiling and keep returning every row. So the two-argument constructor stays and delegates to a new three-argument one with includeDeleted set to true. The new constructor stores the flag in a final boolean field next to dao and query, in keeping with how the other state is held.

I am not putting the filtering into SQL, though a WHERE clause would be the obvious alternative. The query is created by the DAO and handed to this object whole. This class only maps rows, and it already has the exact conversion rules for the deleted column in hand. Filtering here lets one stored query back both the full view and the live-only view. It leaves the invalidation tracking on the `profile` table untouched. It also keeps the rule about what counts as deleted in the same place as the rule that turns the column into a Boolean. A second query in the DAO would probably need its own LiveData wiring and its own conversion, which is more surface for the same result.

The most important structural point is ordering. To skip a row before its profile is parsed, the deleted flag has to be read at the top of the loop instead of after the entity is built. I move the existing deleted block, with the same variable names _tmp_2 and _tmpDeleted and the same isNull check, to just after moveToNext. Right after it comes a check that continues the loop when the row should be dropped. The later part of the loop then only calls setDeleted with the value already read. Entities that are kept therefore get exactly the same deleted value as before. The comment about the constructor taking no deleted flag stays, reworded to say that the flag read at the top of the loop is set afterward.

The decision itself goes into a small package-private helper next to call(). It keeps the row when includeDeleted is true, when the flag is null, or when it is false. Naming that rule once keeps the loop readable and gives a test a direct handle on it. NULL deserves a deliberate choice. The existing conversion maps a NULL deleted column to a null Boolean rather than to false. For filtering I treat null as "not deleted" and keep the row, because dropping rows whose flag was never written would hide profiles that were never deleted. I state that in the field's javadoc.

As an example, take two rows. Row one has id 1, name "Flat", selected 1, deleted 0, position 0 and valid profile text. Row two has id 2, name "Old", selected 0, deleted 1, position 1. Under the present lines both rows are parsed and the list has two entities, the second with deleted set to true. With the new lines and the default constructor, the result is identical: two entities with the same values. With includeDeleted false, the loop reads deleted 1 for row two and continues before reaching parseProfile, so the list holds only "Flat", with deleted false.

A third row with a NULL deleted column behaves the same under both settings. It is kept, and its entity gets a null deleted flag, just as today. A row with deleted 2 counts as deleted, since any non-zero value reads as true, and is dropped when filtering.

The capacity handed to the ArrayList still comes from cursor.getCount(). When rows are skipped, that number is only an upper bound, which costs at most a little unused capacity. I update the comment there so it no longer implies the list always matches the count. The claim that a query with no rows gives an empty list, never null, still holds, and now also covers the case where every row is skipped.

The column lookups at the start of call() are unchanged, so a missing deleted column still throws before any row is read. The finally block still closes the cursor whether the loop finishes normally or a parse throws. Skipped rows take no new path around that: continue simply moves to the next moveToNext inside the try. finalize() and the ownership of the query are not touched, since the option changes nothing about how often the query is reused.

The class header comment says every row becomes a ProfileEntity. That is now only true by default, so I extend it with a sentence about the option and about deleted rows being skipped before their profile text is parsed.

A test should pin down four things. With the two-argument constructor, a cursor holding the rows above yields both entities with their deleted flags intact. With includeDeleted false, only the non-deleted and NULL-flagged rows come back, in cursor order. A deleted row whose profile text would make parseProfile throw no longer breaks the filtered refresh, while the unfiltered one behaves as before. And the helper returns true for null under both settings. Wiring a filtered list into the DAO is a separate step for whoever needs it; the existing observeAllProfiles path is left exactly as it is.

@@ -3,7 +3,8 @@
  * run of call() executes the same stored query on the DAO's database and turns every row into a
  * ProfileEntity. Booleans are read back from 0/1 integers, and the profile column is parsed by
  * ProfileConverter. The query is kept for the whole life of the object so the invalidation tracker
- * can run it again whenever the `profile` table changes.
+ * can run it again whenever the `profile` table changes. Callers may also ask for soft-deleted rows
+ * to be left out; those rows are then skipped before their profile text is parsed.
  */
 package belvotro.equalizerp.data.database;
 
@@ -29,10 +30,26 @@
      * to this object.
      */
     final RoomSQLiteQuery query;
+    /**
+     * Whether rows whose deleted column is non-zero end up in the result. A NULL deleted column
+     * counts as not deleted, so such rows are kept either way.
+     */
+    final boolean includeDeleted;
 
+    /**
+     * Keeps every row, soft-deleted ones included, as observeAllProfiles expects.
+     */
     ProfileListCallable(RoomProfileDao dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * With includeDeleted set to false, rows flagged as deleted are dropped from each run's list.
+     */
+    ProfileListCallable(RoomProfileDao dao, RoomSQLiteQuery query, boolean includeDeleted) {
         this.dao = dao;
         this.query = query;
+        this.includeDeleted = includeDeleted;
     }
 
     /**
@@ -59,13 +76,28 @@
             int profileColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile");
 
 
-            // getCount() sizes the list up front. A query with no matching rows gives an empty
-            // list, never null.
+            // getCount() sizes the list up front; when deleted rows are skipped it is only an
+            // upper bound. A query with no matching rows, or with only skipped rows, gives an
+            // empty list, never null.
             List<ProfileEntity> _result = new ArrayList<ProfileEntity>(cursor.getCount());
 
             // A fresh cursor starts before the first row, so moveToNext() both advances and ends
             // the loop after the last row.
             while(cursor.moveToNext()) {
+                // The deleted flag is read first so that a skipped row never reaches the
+                // profile parser.
+                final Boolean _tmpDeleted;
+                final Integer _tmp_2;
+                if (cursor.isNull(deletedColumnIndex)) {
+                    _tmp_2 = null;
+                } else {
+                    _tmp_2 = cursor.getInt(deletedColumnIndex);
+                }
+                _tmpDeleted = _tmp_2 == null ? null : _tmp_2 != 0;
+                if (!keepsRow(_tmpDeleted)) {
+                    continue;
+                }
+
                 final ProfileEntity _item;
 
                 final Long _tmpId;
@@ -104,19 +136,9 @@
                 // insert and update adapters use to write it.
                 _tmpProfile = ProfileConverter.parseProfile(_tmp_1);
 
-                // The constructor takes no deleted flag, so that flag is set on the built entity
-                // afterward.
+                // The constructor takes no deleted flag, so the flag read at the top of the loop is
+                // set on the built entity afterward.
                 _item = new ProfileEntity(_tmpId, _tmpName, _tmpSelected, _tmpPosition, _tmpProfile);
-
-                final Boolean _tmpDeleted;
-                final Integer _tmp_2;
-                if (cursor.isNull(deletedColumnIndex)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getInt(deletedColumnIndex);
-                }
-                _tmpDeleted = _tmp_2 == null ? null : _tmp_2 != 0;
-
                 _item.setDeleted(_tmpDeleted);
 
                 _result.add(_item);
@@ -128,4 +150,12 @@
             cursor.close();
         }
     }
+
+    /**
+     * Decides whether a row with the given deleted flag belongs in the result. A null flag is
+     * treated as not deleted.
+     */
+    boolean keepsRow(Boolean deleted) {
+        return includeDeleted || deleted == null || !deleted;
+    }
 }
